The care team screen builds its views in code, and the same small steps are written out again wherever they are needed: setting up a vertical column, turning dp into pixels, filling a text view, and appending an optional piece of text. The code that fills the list also checks for a missing reply twice and keeps its own count of rows, so the failed-load and empty-team cases are hard to tell apart. Please remove the repetition and make those two outcomes read separately. Patients and screen reader users must get exactly the rows, texts and spacing they get today.

The layout code in this fragment works, but it says the same things several times. The root column, the list column and each provider row are all a new LinearLayout followed by a call that sets vertical orientation. The outer padding and the row padding are two copies of one long TypedValue.applyDimension expression that differ only in 16 and 8. Three text views are created and filled by hand. None of this is wrong, but it buries the few decisions that matter on this screen.

The more awkward part is the end of showProviders. It reads the filter flag, starts a counter at zero, loops only if providers is not null, and then uses shown == 0 as the gate for a message. Inside that gate it asks again whether providers is null in order to choose between the cannot-be-loaded text and the empty-team text. Two different outcomes share one branch, and a three-line comment is needed to explain how they separate.

I want the failed load settled first. When providers is null, the method shows the cannot-be-loaded message and returns. Everything after that point can rely on having a list, so the loop loses one level of nesting and the later check has a single meaning: the reply came, and nothing in it matched. The comment there shrinks to that one case, while its example of three providers with none marked PCP stays useful.

The counter can go as well. The line just before this block is list.removeAllViews(), so the column is empty when the loop starts, and the only thing the loop adds is one row per accepted provider. That makes list.getChildCount() the same number shown holds today. I prefer asking the view over keeping a parallel variable, because the two cannot drift apart if someone later changes what the loop accepts.

I consider filtering into a second list and checking whether it is empty. That reads well too, but it allocates a collection only to walk it once more, and it would need another import. Turning the skip condition into a positive one is enough: pcpOnly && !provider.isPcp() with a continue becomes !pcpOnly || provider.isPcp() around the addView call. These are exact negations of each other, so the same providers pass in the same order.

Take three providers, none marked PCP, with the filter on. Under the present lines each one hits continue, shown stays 0, providers is not null, and the wp_care_team_empty text appears. Under the new lines no row is added, the child count is 0, and the same text appears. With the filter off, both versions add three rows and no message. With a null argument, both end with wp_generic_data_cannot_be_loaded_message as the only child of the list. PatientCareTeamFragment passes false for the filter, so the unfiltered path is one that matters in practice.

In providerRow the detail text goes through two stages in the middle of view construction. It starts as the role or, failing that, the specialty, and is then reassigned for a PCP so that the label comes first. That is a decision about content, not about views, and it deserves its own method returning a nullable string. The row then only has to ask for the line, add a view if there is one, and build the spoken description.

There is also a small pattern hiding in two string expressions. The PCP label takes a middle dot and the detail if the detail exists, and the content description takes a comma and the detail if the detail exists. Both are a first text plus an optional separator and second text. One joining method covers both, and the separators stay visible where they are used, which is where a reader looks for them.

I have to be careful about what that joining method does with a null first text. Today a null name would be concatenated into the description as the word null, and a tidier method that returned its first argument untouched would quietly change that to no description at all. Whether a name can be null is probably settled in CareTeamProvider, not here, so I keep plain concatenation and the result is identical either way. The parameter is a CharSequence, which accepts whatever setText already takes for the name.

As a concrete row, suppose the provider is a PCP with no role, the specialty is Family Medicine, and the label resource reads PCP. The present lines set detail to Family Medicine and then to PCP · Family Medicine, and the description becomes the name, a comma, and that line. The new lines return the same string from the detail method and join it to the name with the same comma. If specialty is null as well, the detail is just PCP. For a non-PCP with neither value it stays null, so there is no second view and the description is the name alone.

For the dimensions, I put the two dp values in named constants beside the argument keys and leave one conversion method. It uses the same applyDimension call, the same display metrics and the same Math.round, so at density 2.0 the column still gets 32 px and a row 16 px. The int argument widens to float exactly as the literals do now. The example about density moves from the call site to the conversion, where it holds for any value.

The view factories take the context as a parameter instead of reading it from a parent view. onCreateView uses the inflater's context while showProviders has its own, and I do not want to depend on those being the same object. Passing it in keeps every view on the context it is built with today. For the two messages I hand over getText rather than getString, because setText with a resource id keeps any styling in the string, and getText keeps it as well.

The name's text size is now set after its text instead of before. TextView applies both whatever the order, and the row is not attached to anything at that point, so nothing visible depends on it. The order of children is unchanged: name first, then the detail if present. I leave the spinner and the scroll view as they are, since each is built once and a helper for a single use would add noise. The overview at the top of the file does need a small correction, because it credits providerRow with the detail line.

If tests accompany this, they should pin results and not structure. I would cover a null reply, an empty reply, and a reply whose providers are all filtered out, checking that exactly one message view appears and which text it holds. Calling the method twice, first with a failure and then with providers, should leave only rows. For rows, the useful cases are PCP with and without a detail, role present alongside specialty, and neither present, each checked on the visible line and the content description.

@@ -3,7 +3,8 @@
  * code. The arguments bundle carries the patient context, the filter flag and a title.
  * onViewCreated sets the host title, starts the care-team request, and sends both success and
  * failure to showProviders. showProviders replaces the spinner with one row per provider, or with
- * a message. providerRow builds each row's name, detail line and spoken description.
+ * a message. providerRow builds each row's name and spoken description, and detailLine decides the
+ * line under the name. The methods at the end build plain views, convert dp and join texts.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -46,6 +47,12 @@
     private static final String KEY_TITLE = "ProviderListFragment.KEY_TITLE";
 
     /**
+     * Padding in dp: around the whole column, and above and below each provider row.
+     */
+    private static final int COLUMN_PADDING_DP = 16;
+    private static final int ROW_PADDING_DP = 8;
+
+    /**
      * Created in onCreateView; showProviders checks list, so a reply that arrives before the view
      * exists does nothing.
      */
@@ -73,17 +80,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        // 16 dp in pixels for the current density, e.g. 32 px at density 2.0.
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(COLUMN_PADDING_DP);
+        LinearLayout root = verticalLayout(context);
         root.setPadding(padding, padding, padding, padding);
         // The spinner stays visible until showProviders runs, whether the load succeeds or fails.
         progress = new ProgressBar(context);
         progress.setIndeterminate(true);
         root.addView(progress);
-        list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        list = verticalLayout(context);
         root.addView(list);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(root);
@@ -116,52 +120,51 @@
         }
         progress.setVisibility(View.GONE);
         list.removeAllViews();
+        // Null is a failed load, which is not the same as an empty team.
+        if (providers == null) {
+            list.addView(textView(context, getText(R.string.wp_generic_data_cannot_be_loaded_message)));
+            return;
+        }
         boolean pcpOnly = requireArguments().getBoolean(KEY_SHOW_PCP_ONLY);
-        int shown = 0;
-        if (providers != null) {
-            for (CareTeamProvider provider : providers) {
-                if (pcpOnly && !provider.isPcp()) {
-                    continue;
-                }
+        for (CareTeamProvider provider : providers) {
+            if (!pcpOnly || provider.isPcp()) {
                 list.addView(providerRow(context, provider));
-                shown++;
             }
         }
-        // Zero rows means either a failed load, shown as the cannot-be-loaded message, or no
-        // matching providers. For example, three providers with none marked PCP under the PCP-only
-        // filter give the empty-team message.
-        if (shown == 0) {
-            TextView empty = new TextView(context);
-            empty.setText(providers == null ? R.string.wp_generic_data_cannot_be_loaded_message : R.string.wp_care_team_empty);
-            list.addView(empty);
+        // No rows means no matching providers. For example, three providers with none marked PCP
+        // under the PCP-only filter give the empty-team message.
+        if (list.getChildCount() == 0) {
+            list.addView(textView(context, getText(R.string.wp_care_team_empty)));
         }
     }
 
     private View providerRow(Context context, CareTeamProvider provider) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        // 8 dp above and below each row, none at the sides.
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        LinearLayout row = verticalLayout(context);
+        // Padding above and below each row, none at the sides.
+        int padding = dpToPx(ROW_PADDING_DP);
         row.setPadding(0, padding, 0, padding);
-        TextView name = new TextView(context);
+        TextView name = textView(context, provider.getName());
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        name.setText(provider.getName());
         row.addView(name);
-        // Role wins over specialty; the detail line is left out when both are null and the
-        // provider is not a PCP.
+        String detail = detailLine(provider);
+        if (detail != null) {
+            row.addView(textView(context, detail));
+        }
+        // Screen readers read the row as one item: the name, then the detail after a comma.
+        row.setContentDescription(joinIfPresent(provider.getName(), ", ", detail));
+        return row;
+    }
+
+    /**
+     * The line under a provider's name, or null when the provider has neither role nor specialty
+     * and is not a PCP.
+     */
+    @Nullable
+    private String detailLine(CareTeamProvider provider) {
+        // Role wins over specialty.
         String detail = provider.getRole() != null ? provider.getRole() : provider.getSpecialty();
-        if (provider.isPcp()) {
-            // A PCP gets the PCP label first, joined to any detail by a middle dot.
-            detail = getString(R.string.wp_care_team_pcp) + (detail != null ? " · " + detail : "");
-        }
-        if (detail != null) {
-            TextView detailView = new TextView(context);
-            detailView.setText(detail);
-            row.addView(detailView);
-        }
-        // Screen readers read the row as one item: the name, then the detail after a comma.
-        row.setContentDescription(provider.getName() + (detail != null ? ", " + detail : ""));
-        return row;
+        // A PCP gets the PCP label first, joined to any detail by a middle dot.
+        return provider.isPcp() ? joinIfPresent(getString(R.string.wp_care_team_pcp), " · ", detail) : detail;
     }
 
     @Override
@@ -172,4 +175,30 @@
     @Override
     public void onRetainedConfigurationChange() {
     }
+
+    private static LinearLayout verticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private static TextView textView(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Converts dp to pixels for the current density, e.g. 16 dp is 32 px at density 2.0.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The first text, followed by the separator and the second text when there is a second.
+     */
+    private static String joinIfPresent(CharSequence first, String separator, @Nullable String second) {
+        return first + (second != null ? separator + second : "");
+    }
 }
